Binding the search fragment walks its whole view tree once for every bound view: five field lookups plus the cancel button, each a separate findViewById from the root. The binding runs each time the fragment's view is created, so this cost recurs on every visit to search. The binding should locate all of its views in a single pass. Results must not change: the same views, the same exceptions and the same messages.

The constructor calls Utils.findRequiredViewAsType five times and Utils.findRequiredView once, always against source. Each call is a findViewById on the root, which is a depth-first search that begins again at the top of the tree. For a view that sits late in pre-order, such as a recycler or a cancel button in a toolbar placed after the content, most of the tree is visited again. A tree of 200 views whose bound ids all sit near the end costs close to 6 × 200 = 1200 visits today. A single walk that records every id it needs costs at most 200, and it can stop as soon as all six ids are found.

I add one pre-order walk that fills a SparseArray keyed by id and skips any id already recorded. It visits each view before its children and the children in index order, the same order ViewGroup's own findViewById uses, so the first match it keeps is the view findViewById would have returned. The ids to collect go in a static BOUND_IDS array, so the walk can test membership and know when it is done. I considered narrowing lookups to subtrees instead, for example searching tv_no_message only inside noMessage. That depends on layout nesting the binding cannot check, and it would throw where the current code succeeds, so I reject it.

Exceptions must stay the same. When the walk records a view, I pass it through Utils.castView with the same id, description and class. That is the check findRequiredViewAsType applies, so a wrong type still raises the same IllegalStateException. When the walk finds nothing for an id, I do not build a message of my own. I fall back to the existing Utils call against source, which throws exactly as before. The cancel button follows the same pattern with Utils.findRequiredView as the fallback, and cancelView and the DebouncingOnClickListener are kept unchanged. That fallback also covers rare trees where the plain walk and findViewById might differ, because the original lookup then decides.

The base binding's lookups are untouched. They run in super before this walk, so the order of side effects stays the same. The walk only reads getId, getChildCount and getChildAt, and the SparseArray is local, so nothing outlives the constructor and unbind needs no change. The comment about lookups throwing stays true, but I reword it to describe the single walk and the fallback. The new imports are android.util.SparseArray and android.view.ViewGroup.

A test should inflate the search layout and check that each field holds the same instance findViewById returns from the root. A second case should check the duplicate-id rule: a layout with two views carrying et_search should bind the first in pre-order. A layout without tv_no_message should still throw IllegalStateException naming "field 'tvNoMessage'". A layout where action_bar_back is a TextView should still fail the type check with the same message. A click on the cancel view should still reach onViewClicked.

@@ -8,7 +8,9 @@
 package com.ixvetor.news.ui.Life;
 
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,17 @@
 		this.target = target;
 
 		View view;
-		// Each lookup throws if its id is missing from the layout or has a different view type.
-		target.actionBarBack = Utils.findRequiredViewAsType(source, R.id.action_bar_back, "field 'actionBarBack'", ImageView.class);
-		target.tvNoMessage = Utils.findRequiredViewAsType(source, R.id.tv_no_message, "field 'tvNoMessage'", TextView.class);
-		target.noMessage = Utils.findRequiredViewAsType(source, R.id.no_message, "field 'noMessage'", LinearLayout.class);
-		target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", AllClearEditText.class);
-		target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", PullView.class);
-		view = Utils.findRequiredView(source, R.id.tv_search_cancle, "method 'onViewClicked'");
+		// One pre-order walk collects every bound id; an id it misses falls back to the plain lookup,
+		// so each binding still throws if its id is missing from the layout or has a different view type.
+		SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+		collectViews(source, found);
+		target.actionBarBack = bindAs(source, found, R.id.action_bar_back, "field 'actionBarBack'", ImageView.class);
+		target.tvNoMessage = bindAs(source, found, R.id.tv_no_message, "field 'tvNoMessage'", TextView.class);
+		target.noMessage = bindAs(source, found, R.id.no_message, "field 'noMessage'", LinearLayout.class);
+		target.etSearch = bindAs(source, found, R.id.et_search, "field 'etSearch'", AllClearEditText.class);
+		target.recyclerview = bindAs(source, found, R.id.recyclerview, "field 'recyclerview'", PullView.class);
+		view = found.get(R.id.tv_search_cancle);
+		if (view == null) view = Utils.findRequiredView(source, R.id.tv_search_cancle, "method 'onViewClicked'");
 		// Kept only so that unbind can remove the cancel listener.
 		cancelView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,4 +74,34 @@
 		// The subclass fields are cleared first, then the base bindings.
 		super.unbind();
 	}
+
+	private static final int[] BOUND_IDS = {
+			R.id.action_bar_back, R.id.tv_no_message, R.id.no_message,
+			R.id.et_search, R.id.recyclerview, R.id.tv_search_cancle
+	};
+
+	private static boolean isBoundId(int id) {
+		for (int boundId : BOUND_IDS) {
+			if (boundId == id) return true;
+		}
+		return false;
+	}
+
+	// Visits a view before its children, like findViewById, and keeps the first view seen per id.
+	private static void collectViews(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) found.put(id, view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count && found.size() < BOUND_IDS.length; i++) {
+				collectViews(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	private static <T> T bindAs(View source, SparseArray<View> found, int id, String who, Class<T> cls) {
+		View view = found.get(id);
+		if (view == null) return Utils.findRequiredViewAsType(source, id, who, cls);
+		return Utils.castView(view, id, who, cls);
+	}
 }
